Unzipping is all or nothing today: every entry in the archive is written to the destination, and a caller who needs only some of them has to unpack everything and delete the rest afterwards. Let callers choose, entry by entry, what gets unpacked, judging by the entry's stored name and whether it is a directory. Entries left out must create nothing on disk, must not make the extraction look failed, and must still move the progress forward so that it reaches the announced total. Existing calls must behave exactly as they do now.

The extraction loop has no point at which a caller can decline an entry. Once an entry is past the destination check, its parent directory is created when paths are preserved, and then it is either a directory, which is made or merely counted, or a file, which is written. The only thing that holds a file back is an existing target with overWrite false, and that depends on the state of the disk, not on what the caller wants.

The awkward part is the bookkeeping. unzipFileEntries is compared with zipFileEntries after the loop, and any difference is logged as a corrupt file and turned into 0. So I cannot simply skip an unwanted entry: one uncounted skip would make a perfectly good extraction report failure. The comment on directories already follows this logic, since they are counted whether or not they are created so that they match the ZipFile count. An entry the caller leaves out deserves the same treatment.

I therefore add a small interface, UnzipEntryFilter, with a single method, acceptEntry, that gets the stored name and a directory flag. A new overload of extractZipFile takes it as a sixth argument after the listener. The five-argument form stays and passes null, which means everything is accepted. The cache worker uses the four-argument form as a boolean, with paths preserved and overwriting on, and nothing about that call or its answer changes.

I do not add a filter variant of the boolean form. It would have five parameters, like the listener form, and a plain null in the last position would then be ambiguous between the two. A caller with a filter can compare the int with zero just as easily.

Another way would be to count the accepted entries up front and report only those as the total. That gives a tighter progress figure, but the filter would have to be asked twice per entry, or its answers stored by name, and a filter that gives a different answer the second time would produce a false mismatch. Selecting nothing would also return 0, which is the failure value. Counting left-out entries as handled avoids all of that and keeps the return value meaning the number of entries in the zip file.

Where the question is asked matters. I put it after the destination check, so an entry that stops the extraction today still stops it, whatever the filter would say. I put it before the parent directory is created, because otherwise a rejected file could leave an empty folder behind. If a directory entry is rejected but a file below it is accepted, the parent creation that follows still makes the folder for that file when paths are preserved, so callers need not accept directories just to get their contents.

The filter receives entry.getName(), not the local name variable, which is shortened when preservePath is false. Two files in different folders of the archive may share a last path segment, and the folder is exactly what a caller would use to tell them apart.

Take an archive with images/, images/logo.png and docs/readme.txt, paths preserved, into an empty directory. Today all three are handled, the listener sees 1, 2 and 3 of 3, and the result is 3, with a docs folder on disk. With a filter that rejects names starting with docs/, the listener sees the same three calls and the result is still 3, but neither docs nor readme.txt exists afterwards.

Now take en/strings.txt and fr/strings.txt with preservePath and overWrite both false. Both aim at strings.txt, so the second finds the first already there and is skipped without being counted; 1 differs from 2 and the result is 0. If the filter accepts only names starting with en/, the second entry is counted before the existing-file rule is reached, strings.txt holds the English text, and the result is 2. Without a filter the result remains 0, because I leave that rule alone.

The step of adding one and telling the listener is already written out three times in the loop, and the filter would need a fourth copy. I move it into a private helper, countEntry, which returns the new count. The two directory branches then differ only in whether mkdirs is called, so they fold into one. The order is kept: the directory is made first, then the listener hears of it. The comment above the final comparison speaks of unpacked entries, which is no longer exact, so I reword it to handled entries.

If the filter itself throws, the call sits inside the loop, beside the destination check that throws an IOException, so it should be treated like any other failure during extraction and end in 0. I think that is right: an extraction whose selection broke halfway should not pass as complete. Skipping an entry needs no explicit draining either, because ZipInputStream closes the current entry when the next one is requested.

Tests should pin down a few things: a rejected file and its folder are absent and the return value is still the entry count; the listener's last call has current equal to total when some entries are rejected; an accepted file under a rejected directory entry is written; the filter sees the full stored name with preservePath false; and a null filter gives the same files, calls and result as the five-argument form. A filter that rejects everything should return the entry count and leave the destination empty.

@@ -16,6 +16,18 @@
     public interface UnzipProgressListener {
         void unzipFileEntryCount(int count);
         void unzipFileEntryComplete(int current, int total);
+    }
+
+    /**
+     * Selects which entries of a zip file are unpacked.
+     */
+    public interface UnzipEntryFilter {
+        /**
+         * @param entryName Name as stored in the zip file, including its path.
+         * @param directory Whether the entry is a directory.
+         * @return true to unpack the entry, false to leave it out.
+         */
+        boolean acceptEntry(String entryName, boolean directory);
     }
 
     public static boolean extractZipFile(final File zipFile,
@@ -42,6 +54,28 @@
                                                 final boolean preservePath,
                                                 final boolean overWrite,
                                                 final UnzipProgressListener listener) {
+        return extractZipFile(zipFile, destinationDirectory, preservePath, overWrite, listener, null);
+    }
+
+    /**
+     * Extracts the selected entries of the specified zip file to the specified destination directory.
+     *
+     * @param zipFile              Zip file to be extracted.
+     * @param destinationDirectory Where to put the unpacked content.
+     * @param preservePath         Whether to preserve the path when unzipping the files.
+     * @param overWrite            Whether to overwrite an existing file in the destination directory.
+     * @param listener             Optional listener notified about the unzip progress. Entries left
+     *                             out by the filter are reported as complete too.
+     * @param filter               Optional filter selecting the entries to unpack, null for all.
+     * @return Number of entries in the zip file, including those left out by the filter, or 0 if
+     * extraction failed or could not be verified.
+     */
+    public static int extractZipFile(final File zipFile,
+                                     final File destinationDirectory,
+                                     final boolean preservePath,
+                                     final boolean overWrite,
+                                     final UnzipProgressListener listener,
+                                     final UnzipEntryFilter filter) {
         int unzipFileEntries = 0;
         int zipFileEntries = 0;
 
@@ -90,6 +124,14 @@
                     throw new IOException("Zip entry outside of destination directory: " + entry.getName());
                 }
 
+                // Entries left out by the filter touch nothing on disk but are counted, so the
+                // totals still match. The filter sees the stored name, not the one shortened when
+                // preservePath is false.
+                if (filter != null && !filter.acceptEntry(entry.getName(), entry.isDirectory())) {
+                    unzipFileEntries = countEntry(unzipFileEntries, zipFileEntries, listener);
+                    continue;
+                }
+
                 // Ensure the destination directory is available to prevent IOException
                 if (preservePath && !zipFileTarget.getParentFile().exists()) {
                     zipFileTarget.getParentFile().mkdirs();
@@ -97,18 +139,11 @@
 
                 // Directory entries are counted whether or not they are created, so they still
                 // match the ZipFile count.
-                if (entry.isDirectory() && preservePath) {
-                    zipFileTarget.mkdirs();
-                    unzipFileEntries += 1;
-                    if (listener != null) {
-                        listener.unzipFileEntryComplete(unzipFileEntries, zipFileEntries);
+                if (entry.isDirectory()) {
+                    if (preservePath) {
+                        zipFileTarget.mkdirs();
                     }
-                    continue;
-                } else if (entry.isDirectory()) {
-                    unzipFileEntries += 1;
-                    if (listener != null) {
-                        listener.unzipFileEntryComplete(unzipFileEntries, zipFileEntries);
-                    }
+                    unzipFileEntries = countEntry(unzipFileEntries, zipFileEntries, listener);
                     continue;
                 }
 
@@ -139,10 +174,7 @@
                 Log.v(TAG, "zip entry name = " + name + ", target file = "
                         + zipFileTarget.getAbsolutePath());
 
-                unzipFileEntries += 1;
-                if (listener != null) {
-                    listener.unzipFileEntryComplete(unzipFileEntries, zipFileEntries);
-                }
+                unzipFileEntries = countEntry(unzipFileEntries, zipFileEntries, listener);
             }
 
         } catch (Exception ex) {
@@ -159,7 +191,7 @@
             IOHelper.close(fileOutputStream);
         }
 
-        // Check that the number of unpacked file entries matches the number of entries in the zip
+        // Check that the number of handled entries matches the number of entries in the zip
         if (unzipFileEntries != zipFileEntries) {
             Log.d(TAG, String.format("Corrupt file, unzip count (%d) does not equal unzipped count (%d)",
                     zipFileEntries, unzipFileEntries
@@ -171,4 +203,15 @@
         return zipFileEntries;
     }
 
+    // Counts one more handled entry, tells the listener about it and returns the new count
+    private static int countEntry(final int handledEntries,
+                                  final int totalEntries,
+                                  final UnzipProgressListener listener) {
+        final int current = handledEntries + 1;
+        if (listener != null) {
+            listener.unzipFileEntryComplete(current, totalEntries);
+        }
+        return current;
+    }
+
 }
